The truncated-archive test cuts the download at a fixed 60 bytes and claims this keeps the start of the first entry's data. That only holds while the entry name, the extra field and the deflated size happen to fit the number, so a change to the text, the name or the compressor can silently move the cut elsewhere. Its check also calls startsWith on the exception message, so an exception without a message makes the test itself fail with a NullPointerException that hides the real exception. The cut should land inside the data whatever the layout. A failure should name the exception that was thrown. A download that stops right after the entry header should be covered as well.

The truncated-archive test builds a one-entry archive, shortens the file to 60 bytes and expects extractAll to throw an exception whose message starts with "zip:". The comment above setLength says this keeps the start of the first entry but loses the rest of its data and the central directory. Whether that is true depends on numbers the test never looks at. A local header is 30 fixed bytes, followed by the entry name and then the extra field. "publication.xml" has 15 characters, so with an empty extra field the data starts at byte 45 and the cut keeps 15 bytes of it. That lands inside the data only if the deflated text is longer than 15 bytes. The text is one short string repeated a hundred times, which deflate shrinks a great deal. A longer name, a non-empty extra field, or a different deflater could put the cut inside the header, or past the data into the trailing descriptor. The test would still run, but it would check damage other than the kind its comment describes.

I want the cut placed from the archive's real layout. The data offset can be read from the local header: the name length and the extra length sit little-endian at bytes 26 and 28, and the data begins at 30 plus both. The compressed size is most reliable from the central directory, and java.util.zip.ZipFile reads that before the file is damaged. Cutting at the data offset plus half the compressed size always lands strictly inside the data, as long as the compressed size is at least 2. I make that precondition an assertion of its own, so a degenerate archive fails loudly instead of quietly testing something else.

I do not want to hard-code a different magic number or to make the text incompressible. Both keep the dependence on the deflater, only in a different place. A second, freshly written file could also be parsed in some other way, but RandomAccessFile is already used here and reads the four header bytes directly. The only new import is ZipFile, which lives in the same package as ZipEntry and ZipOutputStream.

The second weakness is the assertion itself. At present assertTrue receives e.getMessage() as its message and e.getMessage().startsWith("zip:") as its condition. When the exception carries no message, the second expression throws a NullPointerException inside the catch block. The report then shows an NPE raised in the test, and the exception that extractAll actually threw, together with its class, is lost. I move the check into a small helper that tests for null first. The helper uses e.toString() as the failure text, which gives the class name and the message when there is one. The condition stays exactly as strict: a message that is absent or does not start with "zip:" still fails. Only the report gets better.

Two examples show the difference. Suppose extractAll throws a bare IOException with no message. Today that run ends in a NullPointerException from the test line. With the helper it ends in an assertion failure reading "java.io.IOException". Suppose instead that the deflated text takes, say, 28 bytes and the extra field is empty. Today's cut at 60 keeps 15 of those 28 bytes. The new cut is 45 plus 14, which is 59. If the name or the compressor changes, the new cut follows the layout, while 60 would not.

Covering a download that stops exactly at the end of the header, with zero data bytes, is a natural companion case. A partially downloaded file can end anywhere, and this boundary differs from the mid-data cut. A reader that walks local headers gets a complete header and then runs out of input on the very first read of the data. A reader that relies on the central directory fails at open in both cases. I expect both cuts to take the same error path in ZipArchive and surface as "zip:", but that still has to be confirmed when the new test runs. The new test uses the same offset helper and the same message helper. It also makes the same assertion that no publication.xml remains in the target folder, because a half-written file would make the download job treat a broken article as unpacked.

zipOf can be called only once per test because it always creates article.zip. The new case is therefore its own test method and does not reuse the archive of the existing test. That also keeps each test's failure independent.

Some details need care. Reading the two 16-bit lengths as f.read() | f.read() << 8 relies on Java evaluating operands left to right, which the language guarantees, so the low byte is read first. The ZipFile has to be closed before the RandomAccessFile shortens the file, and try-with-resources in the helper ensures that. fail("no exception") throws an AssertionError, which catch (Exception e) does not catch, so a missing exception still fails both tests.

The header comment at the top of the class mentions the exception for a cut-off file. I widen that wording to say the file is cut inside the first entry's data or right at its start. The inline comment above setLength also has to describe the computed cut rather than 60 bytes, or it would become false.

Nothing in ZipArchive or its callers changes, and no existing check is loosened. The progress test and the test for an entry outside the folder stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests of ZipArchive.extractAll on archives built during the test in a temporary folder. zipOf
  * writes the given entries to article.zip, and each test extracts it and checks the files, the
- * progress reports, or the exception for a cut-off file or an entry pointing outside the target
- * folder.
+ * progress reports, or the exception for a file cut off inside the first entry's data or right at
+ * its start, or for an entry pointing outside the target folder.
  */
 package com.allalin.allalin;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +55,31 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    // Offset of the first entry's data: the fixed 30-byte local header, then the entry name and
+    // the extra field, whose lengths stand little-endian at bytes 26 and 28 of the header.
+    private static long firstDataOffset(File zip) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(zip, "r")) {
+            f.seek(26);
+            int nameLength = f.read() | f.read() << 8;
+            int extraLength = f.read() | f.read() << 8;
+            return 30 + nameLength + extraLength;
+        }
+    }
+
+    // The compressed size as the central directory gives it, read before the file is damaged.
+    private static long compressedSize(File zip, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            return z.getEntry(name).getCompressedSize();
+        }
+    }
+
+    // The message must start with "zip:". It may be null, so the assertion reports the
+    // exception's class and message instead of failing with a NullPointerException of its own.
+    private static void assertZipFailure(Exception e) {
+        String message = e.getMessage();
+        assertTrue(e.toString(), message != null && message.startsWith("zip:"));
+    }
+
     // As TWXDownloadArticleJob.process unpacks a downloaded article into its _preload folder.
     @Test public void extractsFilesAndFoldersWithProgressUpTo100() throws Exception {
         File zip = zipOf("publication.xml", "<publication/>", "images/", null,
@@ -75,18 +101,40 @@
     // A broken download must throw, so that the job deletes it and downloads again.
     @Test public void truncatedArchiveThrows() throws Exception {
         File zip = zipOf("publication.xml", "<publication/>".repeat(100));
+        long dataStart = firstDataOffset(zip);
+        long dataLength = compressedSize(zip, "publication.xml");
+        // With fewer than two bytes of data no cut could fall strictly inside it.
+        assertTrue("compressed size " + dataLength, dataLength > 1);
         try (RandomAccessFile f = new RandomAccessFile(zip, "rw")) {
-            // Cutting the file to 60 bytes keeps the start of the first entry but loses the rest
-            // of its data and the central directory at the end.
-            f.setLength(60);
+            // Cutting halfway through the first entry's data keeps its header and the start of
+            // its data but loses the rest and the central directory at the end.
+            f.setLength(dataStart + dataLength / 2);
         }
         File out = new File(tmp.getRoot(), "out");
         try {
             new ZipArchive(zip.getAbsolutePath()).extractAll(out.getAbsolutePath(), true, "", p -> { });
             fail("no exception");
         } catch (Exception e) {
-            // The message must start with "zip:", and the assertion prints it when it does not.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("zip:"));
+            assertZipFailure(e);
+        }
+        // No partial file may remain after the failure.
+        assertFalse(new File(out, "publication.xml").exists());
+    }
+
+    // A download that stops right after the first entry's header holds none of its data, and
+    // must fail the same way.
+    @Test public void archiveCutAtTheStartOfTheDataThrows() throws Exception {
+        File zip = zipOf("publication.xml", "<publication/>".repeat(100));
+        long dataStart = firstDataOffset(zip);
+        try (RandomAccessFile f = new RandomAccessFile(zip, "rw")) {
+            f.setLength(dataStart);
+        }
+        File out = new File(tmp.getRoot(), "out");
+        try {
+            new ZipArchive(zip.getAbsolutePath()).extractAll(out.getAbsolutePath(), true, "", p -> { });
+            fail("no exception");
+        } catch (Exception e) {
+            assertZipFailure(e);
         }
         // No partial file may remain after the failure.
         assertFalse(new File(out, "publication.xml").exists());
